Post-over commentary comes in as an HTML table, but the flattening only works when the markup exactly matches one compact form. If the table's attributes or tag case differ, if a cell carries attributes, or if there are line breaks between tags, the raw table tags stay in the text. Cells can then run together and rows end up on one line. Even the expected form leaves stray cell tags at every row break. Post-over text should flatten the same way whatever the table's layout, case or attributes. Cells should be separated by a space and rows by a line break, and no table tags should be left over.

Today getCommentaryText handles the post_over event type with four literal String.replace calls. It removes the exact opening run `<table cellspacing="0" border="0"><tr><td>` and the exact closing run `</td></tr></table>`. It then turns `</tr><tr>` into `<br />` and `</td><td>` into a space. Every other event type returns commentary unchanged. The result goes straight into Html.fromHtml in both the list adapter and the match view helper, so this method decides what a reader sees for the end-of-over summary.

Because every match is against a fixed substring, the method depends entirely on the feed producing one exact byte sequence. A different attribute order, an extra `cellpadding`, upper-case tag names, a `<td align="right">`, or a newline between `</td>` and `<td>` is enough to break one of the four matches. When a match fails, nothing degrades gracefully. The tag stays in the string, Html.fromHtml probably just drops the unknown table tag, and the text on both sides of it runs together.

Take `<table cellspacing="0" border="0"><tr><td>A</td><td align="right">B</td></tr></table>` as an example. The opening run is removed. The closing run matches, but the cell break `</td><td align="right">` is not the literal `</td><td>`. So the string keeps its cell tags and the view probably shows "AB" with no space between the two cells.

Even the expected compact form is not handled cleanly once there is more than one row. For `<table cellspacing="0" border="0"><tr><td>A</td><td>B</td></tr><tr><td>C</td></tr></table>`, the row replacement runs before the cell replacement, and it turns `</td></tr><tr><td>` into `</td><br /><td>`. The `<br />` now stands between the two cell tags, so the later `</td><td>` replacement never sees them. The returned string is `A B</td><br /><td>C`. It looks right only because the renderer probably ignores the leftover tags. The comment in the method gives only a single-row example, which hides this.

What I want is one flattening routine that recognises table structure rather than one spelling of it. Tag names should match in any case and may carry attributes. Whitespace between structural tags should be absorbed, and every table tag should be gone at the end, with `<br />` between rows and a single space between cells. For the two inputs above, the new code should give "A B" and "A B<br />C".

I consider adding more literal replace calls for the variants I can think of, because that is the pattern the method already follows. It does not scale. Every attribute combination and every whitespace layout would need its own pair of strings, and the ordering bug with row breaks would remain. Regular expressions from java.util.regex say "a `<tr>` with any attributes" directly, and they stay in the standard library. So the only new dependency is one import.

The routine works in passes, and the order matters. First comes the row boundary: a closing `</tr>`, optionally followed by section tags such as `</tbody><tbody>`, then the next `<tr>` with any attributes, together with the whitespace around them. That becomes `<br />`. Next comes the cell boundary, a closing `td` or `th` followed by the next opening one, which becomes a space. Only then are the remaining table tags stripped: the opening tags together with the whitespace just after them, and the closing tags together with the whitespace just before them. Running rows first means the cell tags around each `<br />` are not mistaken for a cell boundary. The stripping pass then removes them without joining the text of two rows.

The stripping pass absorbs only the whitespace on the inside of each element, which is deliberate. If it absorbed whitespace on both sides, a sentence before the table such as "End of over " would fuse onto the first cell. With inside-only absorption, `Intro <table><tr><td>A</td></tr></table> outro` becomes `Intro A outro`. A pretty-printed table whose tags each sit on their own indented line also flattens to the same string as the compact one, with no stray newlines left behind.

The tag patterns need some care so they do not overreach. A cell pattern written as `<t[dh]` followed by an optional attribute group that must begin with whitespace cannot match `<thead>` or `<table>`, because the character after the tag name must be whitespace or `>`. The full list used in the stripping pass (table, thead, tbody, tfoot, tr, td, th) relies on normal backtracking across the alternation, so `<thead>` is still removed there. All the patterns are compiled case-insensitively and held as static finals, so they are built once per class load rather than once per commentary line.

The replacement strings are plain: `<br />`, a single space, and the empty string. None of them contains `$` or a backslash, so Matcher.replaceAll treats them literally and needs no quoting. I put the passes in a private static helper next to getCommentaryText. That keeps the method's if/else shape and its else branch, which returns commentary as it is for every other event type.

Compatibility for the one form the old code fully handled is exact. The single-row compact table from the existing comment still flattens to "A B". A post_over text with no table markup passes through all four passes untouched, as it does today. Html like `<br>` or `<b>` inside a cell is not a table tag and survives for Html.fromHtml to render. A null commentary on a post_over line still fails with a NullPointerException, now from the matcher instead of from replace. That matches the header's warning that these fields must be set before rendering.

Some edge cases still behave in ways I accept. An empty cell between two filled ones, such as `<td>A</td><td></td><td>B</td>`, produces two spaces between "A" and "B", which the HTML renderer collapses anyway. Nested tables are not a form the feed is known to send, and they would simply be flattened into the surrounding text. The only callers pass the result to Html.fromHtml, so the change in the returned string for multi-row tables, from `A B</td><br /><td>C` to `A B<br />C`, matters only as cleaner markup. It renders the same way.

I also need to mend the comments. The method's own comment describes stripping "the table wrapper" as one fixed block. It should now describe any table markup and give a multi-row example with its exact result. The file header should say that post-over tables are flattened whatever their attributes or layout, since that is now part of what the class promises to the views. Nothing in the color methods changes.

A test should pin down a few inputs. The single-row compact example must still return "A B". The multi-row compact example must return "A B<br />C". A table with upper-case tags and a `td` carrying attributes must return the same strings. A pretty-printed table with newlines and indentation must match its compact twin exactly. Text before and after the table must keep its surrounding spaces. A table split into `tbody` sections must still get a `<br />` between the rows. A non-post_over line containing `</td><td>` must come back unchanged.

@@ -2,9 +2,13 @@
  * Turns one commentary line into the text and color strings a view shows, working from its event
  * type, runs and fielding class. getTextColor calls getBackgroundColor, so both depend on the same
  * default string. The methods call equals on event_type or fielding_class, so these must be
- * non-null before rendering, or a NullPointerException follows.
+ * non-null before rendering, or a NullPointerException follows. Post-over tables are flattened
+ * to text with a space between cells and <br /> between rows, whatever the case, attributes or
+ * whitespace layout of their tags.
  */
 package com.evrira.models;
+
+import java.util.regex.Pattern;
 
 public class MatchCommentary {
     public int runs;
@@ -13,26 +17,57 @@
     public String commentary;
     public String fielding_class;
 
+    // Post-over tables are flattened in passes. Tag names match in any case and may carry
+    // attributes, and whitespace between the tags of the table is dropped, so a pretty-printed
+    // table flattens the same way as a compact one.
+    private static final String TABLE_TAGS = "table|thead|tbody|tfoot|tr|td|th";
+    private static final String ATTRIBUTES = "(\\s[^>]*)?";
+    // The end of one row and the start of the next, with any section tags in between.
+    private static final Pattern ROW_BOUNDARY = Pattern.compile(
+            "\\s*</tr\\s*>(\\s*</?t(head|body|foot)" + ATTRIBUTES + ">)*\\s*<tr" + ATTRIBUTES + ">\\s*",
+            Pattern.CASE_INSENSITIVE);
+    // The end of one cell and the start of the next in the same row.
+    private static final Pattern CELL_BOUNDARY = Pattern.compile(
+            "\\s*</t[dh]\\s*>\\s*<t[dh]" + ATTRIBUTES + ">\\s*",
+            Pattern.CASE_INSENSITIVE);
+    // Whatever table tags are left, each with only the whitespace just inside it, so text
+    // before or after the table keeps its spacing.
+    private static final Pattern OPENING_TAG = Pattern.compile(
+            "<(" + TABLE_TAGS + ")" + ATTRIBUTES + ">\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOSING_TAG = Pattern.compile(
+            "\\s*</(" + TABLE_TAGS + ")\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
     //Commentary
     public String getCommentaryText()
     {
         //In the case of post_over, the text is being sent in HTML tags
         String commentaryText = "";
-        // Post-over text arrives as a one-table HTML block. The table wrapper is stripped, row
-        // breaks become <br /> and cell breaks become spaces, so '<table cellspacing="0"
-        // border="0"><tr><td>A</td><td>B</td></tr></table>' becomes 'A B'.
+        // Post-over text arrives as an HTML table. All table markup is stripped, each row break
+        // becomes <br /> and each cell break becomes a space, so '<table cellspacing="0"
+        // border="0"><tr><td>A</td><td>B</td></tr><tr><td>C</td></tr></table>' becomes
+        // 'A B<br />C'. Other tag cases, attributes and whitespace between tags give the same.
         if (event_type.equals("post_over"))
         {
-            commentaryText = commentary.replace("<table cellspacing=\"0\" border=\"0\"><tr><td>", "");
-            commentaryText = commentaryText.replace("</td></tr></table>", "");
-            commentaryText = commentaryText.replace("</tr><tr>", "<br />");
-            commentaryText = commentaryText.replace("</td><td>", " ");
+            commentaryText = flattenPostOverTable(commentary);
         }
         else
         {
             commentaryText = commentary;
         }
         return commentaryText;
+    }
+
+    private static String flattenPostOverTable(String html)
+    {
+        // Row breaks go first so that the cell tags around them are left for the last passes,
+        // which strip them without joining the text of neighbouring rows.
+        String text = ROW_BOUNDARY.matcher(html).replaceAll("<br />");
+        text = CELL_BOUNDARY.matcher(text).replaceAll(" ");
+        text = OPENING_TAG.matcher(text).replaceAll("");
+        text = CLOSING_TAG.matcher(text).replaceAll("");
+        return text;
     }
 
     public String getBallTextColor()
